Fetching one student's assessments always returns every assessment in the subject, even when the screen cares about a single assessment. The same endpoint already accepts an assessment id, so callers should be able to narrow a student's results to one assessment. Existing calls must behave exactly as before.

`getStudentAssessments` reads a filter, a `subjectId` and a `studentId` from its varargs. It passes them to `getStudentsWithAssessments`, which sends `subjectId` and `studentId` as query parameters to GradeBook/GetStudentsWithAssessments. `getStudents` hits the same endpoint with `asmtId` instead of `studentId`. So the server takes an `asmtId` query parameter there, but the per-student path has no way to send it. A caller who wants one student's marks for one assessment has to fetch the whole subject and filter on the client.

I want an optional fourth vararg, `asmtId`. The simplest way is to give the existing client method an `@Query("asmtId") Integer asmtId` parameter. Retrofit leaves a query parameter out when its value is null, so passing null produces exactly today's request and no second interface method is needed. I considered adding a separate client method with all three query parameters. That would duplicate the endpoint declaration for no gain. I also considered reusing `getStudentCorrectionAssessments`, but it has no `studentId`.

In the DAO, the optional value is read only when `objects.length > 3`. It is cast to `Integer` rather than `int`, so an explicit null in the fourth position also means "not given" instead of throwing. A non-Integer value, such as a Long, still fails with a ClassCastException, which matches the other casts in this class. The repository calls `getStudentAssessments` with three arguments, so it compiles and gets the same request and result. The method's comment claims `getStudents` sends `asmtId` instead of `studentId`; that is no longer the whole story, so I reword it. The javadoc gains the optional parameter.

For example, the arguments (filter, 7, "S12") build GetStudentsWithAssessments?subjectId=7&studentId=S12 today, and they still do. The arguments (filter, 7, "S12", 5) would build ...?subjectId=7&studentId=S12&asmtId=5. A test should check both URLs and confirm that an explicit null fourth argument yields the first one.

@@ -91,17 +91,19 @@
 
     /**
      * Get Student Assessments
-     * @param objects Api parameters, includes subjectId, studentId
+     * @param objects Api parameters, includes subjectId, studentId and an optional asmtId
      * @return An array list of student assessments
      */
     @Override
     public Observable<ArrayList<StudentAssessments>> getStudentAssessments(Object... objects) {
-        // Order is filter, subjectId, studentId. getStudents calls the same endpoint but sends
-        // asmtId instead of studentId.
+        // Order is filter, subjectId, studentId, then an optional asmtId. When asmtId is given (and
+        // not null) the results are narrowed to that assessment; otherwise it is left out of the
+        // query. getStudents calls the same endpoint with asmtId but without studentId.
         String mFilter = (String) objects[0];
         int subjectId = (int) objects[1];
         String studentId = (String) objects[2];
-        return this.markClient.getStudentsWithAssessments(mFilter, subjectId, studentId);
+        Integer asmtId = objects.length > 3 ? (Integer) objects[3] : null;
+        return this.markClient.getStudentsWithAssessments(mFilter, subjectId, studentId, asmtId);
     }
 
     /**
@@ -172,12 +174,14 @@
          * @param mFilter Api parameter
          * @param subjectId Api parameters
          * @param studentId Api parameters
+         * @param asmtId Optional Api parameter, omitted from the query when null
          * @return An array list of student assessments
          */
         @GET("GradeBook/GetStudentsWithAssessments")
         Observable<ArrayList<StudentAssessments>> getStudentsWithAssessments(@Header("Filters") String mFilter,
                                                                        @Query("subjectId") int subjectId,
-                                                                       @Query("studentId") String studentId);
+                                                                       @Query("studentId") String studentId,
+                                                                       @Query("asmtId") Integer asmtId);
 
         /**
          * Get student correction assessments
